The day-3 reminder notification can only ever show the two texts baked into the app's string resources. Whoever schedules the job has no way to change the wording of a particular reminder, for example to try a different message or mention something time-limited, without shipping new resources. The scheduling code should be able to hand the worker its own title and body through the work request's input data, under public keys it can refer to. When nothing usable is supplied, the worker must keep showing exactly today's resource texts, so existing scheduling keeps working unchanged.

Right now sendNotification builds the whole notification in one chained call. It takes the title from res.getString(R.string.IDS_NOTIFY_D3_1) and the body from res.getString(R.string.IDS_NOTIFY_D3_2). Nothing the scheduler does can affect those two strings. The worker already gets a channel for passing values in: every Worker can read the input Data attached to its WorkRequest through getInputData(). This job simply ignores it. That is the gap. The text is fixed at build time even though WorkManager already offers a per-request way to vary it.

I want the work request to be able to carry an optional title and an optional body. The worker should use them when they are present and fall back to the resource strings otherwise. Input Data is keyed by plain strings, so the keys need to be public constants on the worker. That way the scheduling side can write Data.Builder().putString(NotifyWorkerDay3.KEY_TITLE, …) without repeating a literal that could drift. I name them KEY_TITLE and KEY_TEXT and give them the values "notify_title" and "notify_text". They sit next to CHANNEL_ID, but unlike that field they are public static, because callers have to reach them.

The lookup goes into one small private helper, resolveText, which takes the key, the fallback resource ID and the Resources instance. I could have inlined two ternaries into the already long builder line, but the fallback rule needs a null check and a blank check. Writing that twice inside an unreadable chain invites mistakes. With a helper the builder line only changes in its two arguments: setContentTitle(title) and setContentText(text) replace the two res.getString calls. Everything else in that line stays as it is: the small icon, the content intent, auto-cancel and the priority.

Another option would be to have the caller pass resource IDs as ints instead of strings. I reject it. It still ties every wording to a compiled resource, which is exactly the limitation I am removing. Plain strings let the scheduler localise or compose text however it likes.

The edge cases come down to what counts as "supplied". Data.getString returns null when the key is absent, and that must fall back. I also treat an empty or whitespace-only value as absent, because a blank title or body produces a notification that looks broken. The two fields are independent. A request can override only the title and still get the resource body, or the reverse. I do not trim values that are non-blank; they are shown exactly as given, on the assumption that the caller formatted them on purpose.

Compatibility matters because the existing scheduling code in MainActivity creates the request with new OneTimeWorkRequest.Builder(NotifyWorkerDay3.class) and, as far as I know, sets no input data. For such a request getInputData() returns an empty Data. Both lookups return null, and the worker posts exactly what it posts today. doWork, its unconditional Result.success(), the channel set up in the constructor and the notification ID are all left alone.

Here are two examples. For a request with no input data, under both the current lines and the new ones, the title is the text of IDS_NOTIFY_D3_1 and the body the text of IDS_NOTIFY_D3_2. For a request carrying "notify_title" = "Your streak is waiting" and "notify_text" = "   ", the current code still shows the two resource texts. The new code shows "Your streak is waiting" as the title and, because the body value is blank, falls back to the IDS_NOTIFY_D3_2 text for the body.

The header comment currently says title and body come from the worker's own string resources. That stops being the whole truth, so I rewrite that sentence to describe the input-data override and the fallback. The helper reads the Data object into a local variable, so androidx.work.Data needs an import beside the other androidx.work imports. A test built on WorkManager's TestWorkerBuilder should cover four cases: no input yields the resource strings, a title-only override leaves the body at its resource, a blank value falls back, and non-blank values reach the posted notification unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one notification leading back to MainActivity. The channel
  * is registered in the constructor on Android 8.0 and later, before doWork calls sendNotification.
- * Title and body come from this worker's own string resources, and the notification posts to its
+ * Title and body come from the work request's input data when it supplies them under KEY_TITLE and
+ * KEY_TEXT, and otherwise from this worker's own string resources. The notification posts to its
  * own channel under its own notification ID.
  */
 package com.norletra.ballsbreaker.notifications;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,10 @@
 public class NotifyWorkerDay3 extends Worker {
 
     private final String CHANNEL_ID = "Balls Breaker Channel 3";
+
+    // Optional input data keys; a missing or blank value falls back to the string resources.
+    public static final String KEY_TITLE = "notify_title";
+    public static final String KEY_TEXT = "notify_text";
 
     public NotifyWorkerDay3(@NonNull Context c, @NonNull WorkerParameters params) {
         super(c, params);
@@ -45,10 +51,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
         Resources res = getApplicationContext().getResources();
+        String title = resolveText(KEY_TITLE, R.string.IDS_NOTIFY_D3_1, res);
+        String text = resolveText(KEY_TEXT, R.string.IDS_NOTIFY_D3_2, res);
         // Auto-cancel dismisses the notification as soon as the user taps it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_name).setContentTitle(res.getString(R.string.IDS_NOTIFY_D3_1)).setContentText(res.getString(R.string.IDS_NOTIFY_D3_2)).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(0x200F4,builder.build());
+    }
+
+    private String resolveText(String key, int resId, Resources res) {
+        // Text supplied with the work request wins; otherwise the bundled resource is used.
+        Data input = getInputData();
+        String value = input.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return res.getString(resId);
+        return value;
     }
 
     private void createNotificationChannel() {
